The single article tests only ever use trivial markup such as `<p>net</p>`, because the helper that builds the article JSON cannot take HTML containing double quotes. Real article pages have quoted attributes, backslashes and non-ASCII letters, so damage to any of these on the way through the lookups would go unnoticed.

Let the test articles carry arbitrary HTML. Check that such markup arrives unchanged when it is fetched from the network, both as an article and as page HTML, and when it is read from the offline cache. The existing checks must stay as they are.

The `article` helper builds its JSON with a string template and puts `html` between two literal quotes without escaping it. Its own comment admits the consequence: the HTML must contain no double quotes. The limitation therefore shapes what the tests can say, because the server answers its one article with `<p>net</p>`, which has no attribute, no backslash and no character outside ASCII. Nearly any real article page has at least a `class` or `href` attribute, so the lookups are only exercised with markup simpler than what they exist to deliver.

A concrete value shows the problem. If I pass `<p class="lead">` to the present helper, the body contains `"content_html_document":"<p class="lead">"`. A JSON parser ends the string after `<p class=` and then meets `lead`, so the document is malformed. A backslash is worse in a quiet way: `a\b` yields valid JSON, but `\b` is the escape for a backspace, so the decoded HTML differs from the one passed in. A test written on top of this helper would fail because of the fixture and not because of `NewsNetworking`.

The encoding belongs in the helper, so that callers pass plain HTML and never think about JSON. I could ask each caller to write `\"` by hand, but then the expected value and the input would be two different strings that must be kept in step. I could also build the whole object with `JSONObject`, but the template shows the complete article shape in one line, and only one field needs help. `JSONObject.quote` returns the string with its surrounding quotes included, so the template drops its own pair around that field. The class comes with the Android platform, which the test already runs on through Robolectric, so one import is enough.

With the new helper, `<p class="lead">` becomes `"<p class=\"lead\">"` and `a\b` becomes `a\\b`, and both decode to the original text. The existing input changes slightly on the wire as well. Android's `quote` also escapes the forward slash, so `<p>net</p>` is sent as `<p>net<\/p>`. That is a legal JSON escape for the same character, so the decoded value is still `<p>net</p>` and the existing expectations on it hold.

One shared `markupHtml` value covers the cases: two quoted attributes, Finnish letters and a backslash followed by `b`. I choose that last pair on purpose, since a missing escape there would parse without error and show up only in the comparison. The value is a Kotlin raw string, where the backslash is literal, so the source shows exactly the text that the lookups should return. The non-ASCII letters are there to catch a charset mix-up between the bytes and the decoded string.

The server needs a second article, because changing the answer for `/articles/p1` would alter what the current test checks. I add `/articles/p4` and turn the `if` into a `when` on `request.path`; every other path still gets the 404. The new identifiers, `p4` for the network and `p5` for the offline cache, are distinct from `p3`, which must remain missing. The comment at the top says that only `/articles/p1` is answered, so it has to change too.

The two sources get a test each, separate from the existing sequence. JUnit creates a new instance of the class for every test method, so each one starts with its own server and request log, and the order of the existing steps is undisturbed. If these checks lived at the end of that sequence, a failure in an earlier step would hide them.

The network test should pin the markup from `fetchArticle`, the same markup from `fetchArticleHtml` decoded as UTF-8, and a total of one request, so the HTML is known to come from the article just fetched. The offline test keeps an article under `p5` and `h5`, compares its title and markup, and requires an empty request log. Since the server answers `p5` with a 404, a match can only come from the cache. I expect both to pass against the current lookups, although the charset handling inside them is probably the part most worth checking.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsNetworking's single article lookups against a RecordingServer that answers only
- * /articles/p1 and returns 404 for everything else. The steps share one NewsCache and one server
- * request log, so their order matters. The offline hit is checked while the log is still empty.
+ * /articles/p1 and /articles/p4, and returns 404 for everything else. Two short tests check that
+ * markup with quotes, backslashes and non-ASCII letters arrives unchanged from the network and from
+ * the offline cache. In the longer test the steps share one NewsCache and one server request log,
+ * so their order matters. The offline hit is checked while the log is still empty.
  * The network fetch adds one request, the HTML read must reuse it, and the missing article
  * exercises both the null and the HttpError results.
  */
@@ -11,6 +13,7 @@
 import fi.selbenix.maggio.library.bookshelflist.RecordingServer
 import fi.selbenix.maggio.library.news.cache.NewsCache
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,15 +29,24 @@
 @Config(application = Application::class)
 class NewsNetworkingTest {
     /**
-     * Builds the article JSON by string template. The html is inserted unescaped, so it must
-     * contain no double quotes.
+     * Builds the article JSON by string template. The html is encoded as a JSON string, quotes
+     * included, so it may contain any characters. The pid is inserted unescaped.
      */
     private fun article(pid: String, html: String) =
-        """{"id":"0b7c3a52-2f51-4c36-8a57-0d2b2f1d9a01","publisher_id":"$pid","title":"T $pid","content_html_document":"$html"}"""
+        """{"id":"0b7c3a52-2f51-4c36-8a57-0d2b2f1d9a01","publisher_id":"$pid","title":"T $pid","content_html_document":${JSONObject.quote(html)}}"""
+
+    /**
+     * Quoted attributes, non-ASCII letters and a backslash. Left unescaped, the \b would still be
+     * valid JSON but decode to a backspace.
+     */
+    private val markupHtml = """<p class="lead" lang="fi">Hyvää päivää, a\b</p>"""
 
     private val server: RecordingServer = RecordingServer { request ->
-        if (request.path == "/articles/p1") RecordingServer.Answer.json(article("p1", "<p>net</p>"))
-        else RecordingServer.Answer(404, "text/plain", ByteArray(0))
+        when (request.path) {
+            "/articles/p1" -> RecordingServer.Answer.json(article("p1", "<p>net</p>"))
+            "/articles/p4" -> RecordingServer.Answer.json(article("p4", markupHtml))
+            else -> RecordingServer.Answer(404, "text/plain", ByteArray(0))
+        }
     }
     /**
      * create() runs before the cache is handed to NewsNetworking and before any read or write.
@@ -84,4 +96,27 @@
         assertNull(networking.fetchArticle("p3", null))
         assertEquals(NewsNetworkingResult.HttpError(404), networking.fetchArticleHtml("p3", "h3"))
     }
+
+    @Test
+    fun markupFromTheNetworkArrivesUnchanged() {
+        val fetched = networking.fetchArticle("p4", "h4")!!
+        assertEquals(markupHtml, fetched.article.contentHTMLDocument)
+        val html = networking.fetchArticleHtml("p4", "h4") as NewsNetworkingResult.Ok
+        assertEquals(markupHtml, html.content.readBytes().toString(Charsets.UTF_8))
+        // One request: the HTML belongs to the article fetched above.
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun markupFromTheOfflineCacheArrivesUnchanged() {
+        runBlocking {
+            // The server answers p5 with 404, so only the cache can supply it.
+            newsCache.keepArticleForOffline(NewsArticleIdentification("p5", "h5"), URL("http://127.0.0.1/front"),
+                article("p5", markupHtml).toByteArray())
+        }
+        val cached = networking.fetchArticle("p5", "h5")!!
+        assertEquals("T p5", cached.article.title)
+        assertEquals(markupHtml, cached.article.contentHTMLDocument)
+        assertTrue(server.requests.isEmpty())
+    }
 }
